The three mobile-data confirmation dialogs, for the weekly, monthly and semestral lists, are three near-identical copies of the same thirty lines. They differ only in which list they open. The "is the user logged in" test is also written out in full in three places. Any change to the confirmation flow, such as its order, the layout or the "no" behaviour, has to be made three times, and the copies can drift apart. Fold the duplication so there is one confirmation flow and one login test. Keep what the user sees and every public method exactly as they are today.

Today dialog3GToBoletinsSemanais, dialog3GToBoletinsMensais and dialog3GToBoletinsSemestrais each build their own dialog in the same way. Each assigns a fresh Dialog to the shared dialog field, removes the title, inflates R.layout.custom_dialog and puts the message into R.id.text. Each then wires the "Sim" button to open a list, call finish() and dismiss, and wires the "Não" button to only dismiss. The only line that differs between the three is the call inside the "Sim" listener: toListBoletinsSemanais, toListBoletinsMensais or toListaBoletinsSemestrais. Around that one line, about twenty-eight lines are repeated verbatim. The monthly copy even carries a comment that exists only to say it follows "the same order as the weekly variant", which shows the copies are kept in step by hand.

The login test has the same problem on a smaller scale. The expression sessao.getUsuarioAtivo() != null && sessao.getUsuarioAtivo() == true appears in irBoletinsMensais, in toListaBoletinsSemestrais and in irBuscaAvancada. The explanation of why the null check comes first, to avoid unboxing a null Boolean, sits next to only one of them.

For the dialogs, I want one private method that builds and shows the confirmation and takes the message plus the action that opens the list. The file targets the classic Android toolchain and already uses anonymous OnClickListener classes everywhere, so I pass the action as a java.lang.Runnable written as an anonymous class. That needs no import and no lambda support. The three public methods keep their names and their String parameter, since other screens or the layout XML may refer to them. Each one shrinks to a call to the shared method with a Runnable that invokes its own list method.

The code itself suggests a more ambitious alternative. dialogLogar, dialogEmDesenvolvimento and dialogWiFi also build the same custom_dialog by hand. A fully generic "show custom dialog with this Sim listener" helper would absorb all six. I am deliberately not going that far now. The three download confirmations share the whole "Sim" sequence: run the action, finish, dismiss. The other three do not. dialogLogar dismisses before calling irLogin, dialogWiFi starts the settings activity and then dismisses, and dialogEmDesenvolvimento only dismisses. Pulling those in would mean either a second layer of callbacks or moving the dismiss into every caller. That spreads the ordering decisions back out again, and ordering is exactly what I want to keep in one place. The three confirmations are the block that really is copy-paste, so they are what I fold.

Ordering is the main thing to preserve. In every current copy the "Sim" listener first opens the list, then calls finish(), then calls dialog.dismiss(). The shared method keeps that order. It also carries the comment explaining why the list opens before this screen finishes: pressing back from the list should not return to the selection screen. The monthly "same order" comment becomes pointless once there is only one sequence, so it goes.

The shared dialog field needs care. The field's own comment says each dialog method overwrites it and the listeners read it at click time. The shared method keeps that: it assigns this.dialog, and the anonymous listeners inside it read the field, not a local, so the field comment stays true. This matters for one existing path. On the semestral confirmation, "Sim" calls toListaBoletinsSemestrais. For a logged-out user that calls dialogLogar, which replaces the field before the listener reaches dialog.dismiss(). After the fold, exactly the same thing happens, because the field is read in the same place at the same moment. Changing that interaction would be a behaviour change and belongs to a separate piece of work, not a refactor.

For the login test, I add a private usuarioLogado() that returns the same expression unchanged. I move the comment about null unboxing onto it, so it documents the rule once. The three call sites become if (usuarioLogado()). The comment in initViews saying the Sessao instance "is read later by every login check in this screen" stays accurate, because the helper reads the same sessao field. The comments around the call sites still hold as well. toListaBoletinsSemestrais is still the single gate for the semestral list, and the advanced search still checks login without a connection check.

Here is an example of unchanged behaviour on the login side. Suppose getUsuarioAtivo() returns null. Today irBuscaAvancada evaluates null != null as false, the && short-circuits, and dialogLogar is shown. With the helper, usuarioLogado() evaluates the same expression, returns false, and dialogLogar is shown. If getUsuarioAtivo() returns Boolean.TRUE, both today's code and the helper yield true, and TelaBuscaAvancada opens with the fade transition.

Here is an example on the dialog side. Take the weekly flow with nothing stored, internet on and WiFi off. irBoletinsSemanais calls dialog3GToBoletinsSemanais with the mobile-data warning text. Today that method builds the dialog inline with that text, and on "Sim" calls toListBoletinsSemanais(), then finish(), then dismiss. After the fold it hands the same text to the shared method with a Runnable whose run() calls toListBoletinsSemanais(). The shared method builds an identical dialog and, on "Sim", runs the Runnable, calls finish() and dismisses. The visible result is the same ListaBoletinsSemanais launch with the same fade and the same finished selection screen. "Não" still only dismisses.

The semestral Runnable keeps the comment that the login check lives inside toListaBoletinsSemestrais and so also runs after the user confirms. That is still true, because the Runnable calls that method rather than opening the activity directly.

I am placing the shared dialog method directly before toListBoletinsSemanais, right after the three methods that use it, so a reader sees the callers and the implementation together. usuarioLogado() goes just before irBoletinsSemanais, near initViews where sessao is obtained. Neither is public, so no other screen can start depending on them. The activity's public surface, including the two external places that start this screen with an Intent, is untouched.

Nothing else has to move. The Portuguese header comments above the three public dialog methods still describe what each shows. The "ir" methods keep calling the same public dialog methods with the same message strings. The flags, onResume, and the WiFi, login and in-development dialogs are left as they are.

A test should pin down the parts a refactor like this could quietly break. For each of the three public confirmation methods, an activity-level test should check several things. The shown dialog carries the message passed in. Pressing R.id.dialogButtonSim starts the expected list activity (ListaBoletinsSemanais, ListaBoletinsMensais or ListaBoletinsSemestrais) and marks the activity as finishing. Pressing R.id.dialogButtonNao only dismisses, with no activity started. For the semestral case with a logged-out session, "Sim" should lead to the login prompt rather than the list. The login gate itself should be checked with getUsuarioAtivo() returning null, false and true. Only true should let irBuscaAvancada start TelaBuscaAvancada.

@@ -136,6 +136,15 @@
 
 
     /*
+     * indica se ha um usuario logado na sessao
+     */
+    private boolean usuarioLogado() {
+        // getUsuarioAtivo() is compared against null before the true check, which avoids
+        // unboxing a null Boolean; a null value is treated the same as logged out.
+        return sessao.getUsuarioAtivo() != null && sessao.getUsuarioAtivo() == true;
+    }
+
+    /*
    * abre a interface de conteudos com a aba Boletins Semanais aberta
    */
     public void irBoletinsSemanais(View v) {
@@ -163,6 +172,47 @@
      */
 
     public void dialog3GToBoletinsSemanais(String mensagem) {
+        dialog3GToLista(mensagem, new Runnable() {
+            @Override
+            public void run() {
+                toListBoletinsSemanais();
+            }
+        });
+    }
+
+    /*
+     * dialog para false quando deseja conectar ao servidorFENBELIX fora da rede WIFI, sendo realizado o download dos boletins
+     */
+
+    public void dialog3GToBoletinsMensais(String mensagem) {
+        dialog3GToLista(mensagem, new Runnable() {
+            @Override
+            public void run() {
+                toListBoletinsMensais();
+            }
+        });
+    }
+
+    /*
+     * dialog para false quando deseja conectar ao servidorFENBELIX fora da rede WIFI, sendo realizado o download dos boletins
+     */
+
+    public void dialog3GToBoletinsSemestrais(String mensagem) {
+        dialog3GToLista(mensagem, new Runnable() {
+            @Override
+            public void run() {
+                // The login check lives inside toListaBoletinsSemestrais, so it also runs when the
+                // user accepts this confirmation.
+                toListaBoletinsSemestrais();
+            }
+        });
+    }
+
+    /*
+     * monta o dialog de confirmacao de download fora da rede WIFI; ao confirmar, executa abrirLista,
+     * encerra esta tela e fecha o dialog
+     */
+    private void dialog3GToLista(String mensagem, final Runnable abrirLista) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -177,77 +227,7 @@
             public void onClick(View v) {
                 // The list opens first, then this screen finishes, so pressing back from the list
                 // does not return to the selection screen.
-                toListBoletinsSemanais();
-                finish();
-                dialog.dismiss();
-
-            }
-        });
-
-        dialogButtonNao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /*
-     * dialog para false quando deseja conectar ao servidorFENBELIX fora da rede WIFI, sendo realizado o download dos boletins
-     */
-
-    public void dialog3GToBoletinsMensais(String mensagem) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText(mensagem);
-        Button dialogButtonSim = (Button) dialog.findViewById(R.id.dialogButtonSim);
-        Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
-
-        dialogButtonSim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the weekly variant: start the monthly list, drop this screen, then
-                // close the dialog.
-                toListBoletinsMensais();
-                finish();
-                dialog.dismiss();
-
-            }
-        });
-
-        dialogButtonNao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /*
-     * dialog para false quando deseja conectar ao servidorFENBELIX fora da rede WIFI, sendo realizado o download dos boletins
-     */
-
-    public void dialog3GToBoletinsSemestrais(String mensagem) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText(mensagem);
-        Button dialogButtonSim = (Button) dialog.findViewById(R.id.dialogButtonSim);
-        Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
-
-        dialogButtonSim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login check lives inside toListaBoletinsSemestrais, so it also runs when the
-                // user accepts this confirmation.
-                toListaBoletinsSemestrais();
+                abrirLista.run();
                 finish();
                 dialog.dismiss();
 
@@ -294,9 +274,7 @@
         if (existemBoletinsMensais) {
             toListBoletinsMensais();
         } else {
-            // getUsuarioAtivo() is compared against null before the true check, which avoids
-            // unboxing a null Boolean; a null value is treated the same as logged out.
-            if (sessao.getUsuarioAtivo() != null && sessao.getUsuarioAtivo() == true) {
+            if (usuarioLogado()) {
 
                 if (AppPropertiesNegocio.temInternet()) {
                     if (AppPropertiesNegocio.conectadoWIFI()) {
@@ -348,7 +326,7 @@
     private void toListaBoletinsSemestrais(){
         // This is the single gate for the semestral list; a logged-out user gets the login prompt
         // whether the call came from a stored set, WiFi or the confirmation dialog.
-        if (sessao.getUsuarioAtivo() != null && sessao.getUsuarioAtivo() == true) {
+        if (usuarioLogado()) {
             intent = new Intent(this,ListaBoletinsSemestrais.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in_telas,R.anim.fade_out_telas);
@@ -362,7 +340,7 @@
      */
     public void irBuscaAvancada(View v) {
         // The advanced search requires login but makes no connection check before opening.
-        if (sessao.getUsuarioAtivo() != null && sessao.getUsuarioAtivo() == true) {
+        if (usuarioLogado()) {
             intent = new Intent(this,TelaBuscaAvancada.class);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in_telas,R.anim.fade_out_telas);
